The similar-photo guide grid can only display photos. Every cell's layout already contains a checkbox, but the adapter hides it on every bind, so there is no way to let the user pick photos from this grid. The grid should be able to switch into a selection mode. In that mode each photo cell shows a working checkbox, the adapter remembers which photos are ticked, and it reports every change to the screen so the screen can update a count or button. When the mode is off, the grid must look and behave exactly as it does today.

Right now `getView` inflates `item_simi_photos` and looks up `item_cb` into `holder.checkBox`. Then, on every bind, it calls `holder.checkBox.setVisibility(View.GONE)`, and the comment says the checkbox never shows in this adapter. The view and the holder field exist, but nothing records a selection or reacts to a tap, so the grid is a picture wall only. The class header states the same limitation: "The per-row checkbox is always hidden here."

The gap is state, not layout. To make the checkbox useful, the adapter needs three things: a flag saying whether selection is on, a record of which photos are ticked, and a way for the hosting screen to hear about changes. The guide screen builds the adapter with just a context and its photo list. Selection therefore has to be opt-in and off by default, and the two-argument constructor stays exactly as it is.

I key the selection by `PhotoInfo` objects, not by position. `getItemId` already admits that positions are only stable while the list order does not change. A position-keyed selection would silently move to a different photo if the caller reorders or trims the list it passed in, because the adapter holds that same list. So I keep a separate `mSelectedInfos` list and match entries with `contains`, which uses `equals` on `PhotoInfo`. I don't rely on any particular field of `PhotoInfo` beyond what the file already uses.

Since the caller owns `picInfos` and may change it, the selection can contain photos that are no longer in the grid. Rather than prune eagerly, `getSelectedPhotos` walks `picInfos` and returns only the entries that are both non-null and selected, in list order. That keeps the answer consistent with what is on screen, and the count reported to the listener is the size of that same result, so the number and the list always agree.

Binding moves into a small `bindCheckBox(CheckBox, PhotoInfo)` helper that `getView` calls on every bind, in place of the unconditional `GONE`. If selection is off or the entry is null, the checkbox is hidden, just as today. A null entry has nothing to select, and the existing rule that null entries skip image binding stays untouched. Otherwise the checkbox becomes visible, its checked state is set from `mSelectedInfos`, and a fresh click listener is attached that captures the row's `PhotoInfo`. Setting both visibility and checked state each time matters for recycled rows. Otherwise a reused cell would show the previous photo's tick, the same trap the HD badge comment already guards against.

I use `setOnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener would fire when I call `setChecked` during binding of a recycled row, which would toggle the wrong photo unless I detached and reattached it each time. A click listener only runs on a real user tap. By then the checkbox has already flipped itself, so reading `isChecked()` gives the intended new state. I also avoid putting a click listener on the whole cell, because the host grid may rely on item clicks and a row-level listener would swallow them. When hiding, I clear the listener so a stale one holding an old `PhotoInfo` does not linger on a recycled view.

`setSelectable` returns early when the mode does not change, so repeated calls cost nothing. Turning selection off clears any ticks and notifies the listener. Coming back then starts empty instead of resurrecting hidden choices the user could not see. Either way it calls `notifyDataSetChanged` so every visible cell rebinds its checkbox. `clearSelection` empties the record, notifies and rebinds as well. A tap does not need a rebind, because the checkbox has already drawn its new state, so `toggleSelection` only updates the record and notifies. The listener is a small public interface nested in the adapter with one method that receives the selected count. It is nested next to `ViewHolder`, following how that holder class is already declared inside the adapter.

Here are some examples. Take a list of three photos A, B and C with the default mode. Today each cell shows its thumbnail and badge and the checkbox is `GONE`. With the new lines `mSelectable` is false, so `bindCheckBox` also sets `GONE`, and the result is identical. Now call `setSelectable(true)` and tap B's checkbox. Today there is nothing to tap. With the new lines the checkbox reads checked, `mSelectedInfos` becomes [B], the listener receives 1, and `getSelectedPhotos` returns [B]. If the user then also ticks A and the screen calls `setSelectable(false)`, the record is cleared, the listener receives 0, and all three cells rebind with the checkbox hidden.

There are some edge cases. If the list holds the same photo twice, both cells show as ticked and the count counts both, because selection follows equality rather than cells. I think that is the honest reading of a duplicated list. A null entry in selection mode keeps its checkbox hidden, and it is skipped when computing the selection. If no listener is set, notifications are simply skipped.

Besides the binding and the new methods, two comments become false and have to be mended. One is the class header sentence about the checkbox always being hidden. The other is the comment above the old `GONE` call in `getView`, which claims the checkbox never shows. Both now describe the checkbox as hidden unless selection mode is on. No new imports are needed: `CheckBox`, `View` and `ArrayList` are already imported, and I use an anonymous `View.OnClickListener` to match the file's pre-lambda style.

A test should pin down four things. First, a fresh adapter leaves every checkbox `GONE`, including for null entries. Second, after `setSelectable(true)` a recycled view bound to a different photo shows that photo's own checked state and not the previous one. Third, tapping toggles membership and reports the right count. Fourth, `getSelectedPhotos` drops photos the caller has since removed from the list and keeps list order. It should also check that `setSelectable(false)` empties the selection and reports zero.

@@ -2,7 +2,8 @@
  * Supplies a list or grid with photo thumbnails from a list of PhotoInfo, loaded through Glide and
  * center-cropped, plus an HD badge for photos flagged as HD. Row views are reused through a
  * ViewHolder stored as the view's tag, so inflation and view lookups only happen when no recycled
- * view is passed in. The per-row checkbox is always hidden here.
+ * view is passed in. The per-row checkbox stays hidden unless selection mode is switched on, in
+ * which case it shows and toggles whether that photo is selected.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -33,6 +34,13 @@
      * directly, so the list passed in must not be null.
      */
     public List<PhotoInfo> picInfos = new ArrayList<>();
+    /**
+     * Photos ticked while selection mode is on. Entries are matched with equals, so a selection
+     * follows its photo rather than its position when the list order changes.
+     */
+    private final List<PhotoInfo> mSelectedInfos = new ArrayList<>();
+    private boolean mSelectable = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SimiGuideGridAdapter(Context mContext, List<PhotoInfo> picInfos) {
         this.picInfos = picInfos;
@@ -57,6 +65,62 @@
         return position;
     }
 
+    /**
+     * Shows or hides the per-row checkbox. Leaving selection mode drops the current selection, so
+     * coming back starts with nothing ticked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && !mSelectedInfos.isEmpty()) {
+            mSelectedInfos.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected photos that are still in the list, in list order.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        for (PhotoInfo info : picInfos) {
+            if (info != null && mSelectedInfos.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedInfos.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(PhotoInfo info, boolean checked) {
+        if (checked) {
+            if (!mSelectedInfos.contains(info)) {
+                mSelectedInfos.add(info);
+            }
+        } else {
+            mSelectedInfos.remove(info);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,10 +136,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, including on recycled rows, so the checkbox never shows in this
-        // adapter.
-        holder.checkBox.setVisibility(View.GONE);
         PhotoInfo photoInfo = picInfos.get(position);
+        // Bound on every bind, including on recycled rows, so a row never carries over the
+        // previous photo's checkbox. It stays hidden unless selection mode is on, and a null
+        // entry has nothing to select, so its checkbox is hidden too.
+        bindCheckBox(holder.checkBox, photoInfo);
         // A null entry skips binding, so a recycled row keeps the image and badge it last showed.
         if (photoInfo != null) {
             RequestBuilder<Drawable> drawableTypeRequest = Glide.with(mContext).load(photoInfo.getPath());
@@ -95,9 +160,34 @@
         return convertView;
     }
 
+    private void bindCheckBox(CheckBox checkBox, final PhotoInfo photoInfo) {
+        if (!mSelectable || photoInfo == null) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(mSelectedInfos.contains(photoInfo));
+        // A click listener only runs on a real tap, unlike a checked-change listener, which
+        // setChecked above would trigger while binding a recycled row.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(photoInfo, ((CheckBox) v).isChecked());
+            }
+        });
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public TextView mHdTv;
         public CheckBox checkBox;
     }
+
+    /**
+     * Receives the number of selected photos each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
